Deleted views are matched against the target state by exact name, case included. Some databases report view names in a different case than the upgrade metadata uses. On those systems a view that really exists is reported as "does not exist on target system" and is never dropped.

The producer should be able to match target-state names without regard to case. The drop statement should then name the view as the target system reports it. Producers created as today should keep the exact, case-sensitive behaviour so existing callers see no difference.

For each DELETED entry in the delta, the present code calls targetState.contains(viewEntry.getKey()). If that is false, it adds a skipped step whose text says the view does not exist on the target system. If it is true, it builds a drop script from the DROPVIEW query template and passes the delta key as both format arguments. The comment above the check already points out that List.contains needs an exact match, including case. That is the gap. The target state probably comes from the target database's catalogue, and many databases fold unquoted identifiers to upper or lower case. So the names there need not share the case of the delta keys, which come from the upgrade model.

Take an example. The delta holds "CUSTOMER_V" with status DELETED and the target state is ["customer_v"]. Today the result is one skipped step: "Skipped dropping view CUSTOMER_V as view does not exist on target system". The view survives the upgrade even though it exists. With a case-insensitive producer, the same input gives a step described as "Dropping view CUSTOMER_V". Its script is the DROPVIEW template formatted with "customer_v" in both places. A default producer still gives the skipped step exactly as today.

The producer is created with a plain no-arg constructor, and that call has to keep compiling and behaving the same. So I keep the no-arg constructor and have it delegate to a new constructor taking a boolean, passing false. The flag goes into a final field. I considered reading the mode from the step producer context, but that class lives elsewhere and I would have to change its contract. A constructor option stays inside this class and leaves every existing caller on today's exact matching.

The lookup moves into two small private methods. existsOnTarget first tries targetState.contains, which is the exact check used today. Only when that fails and the flag is set does it scan for an entry that equalsIgnoreCase the key. resolveTargetViewName returns the key itself in the default mode or when an exact entry exists. Otherwise it returns the target's own spelling. Putting contains first in existsOnTarget means the default path runs the very same call as before, null keys included. A null key still goes through contains, and the case-insensitive scan returns nothing for it. In the scan, the key is the receiver of equalsIgnoreCase, so a null entry in the target state cannot throw.

Using the target's spelling in the drop script matters because the template takes the name twice. That is probably an existence guard plus the drop itself. If the target stores a quoted, case-sensitive name, dropping with the delta's spelling could still miss. The step description keeps the delta key, so the messages callers read stay as they are. Only the script text differs, and only when a case-insensitive match was used. An exact entry is always preferred, so with target state ["CUSTOMER_V", "customer_v"] both modes drop "CUSTOMER_V". If several entries differ from the key only in case and none matches exactly, the first one in target-state order wins. That is deterministic, and a test should pin it down.

I also considered putting the target state into a case-folded set once per call. That would fold with the default locale, which is risky for names with characters like the Turkish dotted i. It would also lose the original spelling I need for the script, so I would have to keep a map instead. Target-state lists are small, and a linear equalsIgnoreCase scan per deleted view is simpler and locale-neutral.

Nothing else in getSteps changes. Added and modified views still get their create-or-replace steps from the provider. Entries with other statuses still produce nothing. All deletion steps are still appended after the create steps. A missing target state is still treated as empty, so in either mode every deleted view is reported as skipped. The comment above the existence check has to be rewritten because it now describes only the default mode. The comment above the drop step gets a sentence saying where the name comes from. The header comment should mention both lookup modes and that a case-insensitive match drops the view under the target's name. The class gets constructor javadoc describing the option.

Tests should cover several cases. The default constructor with differing case must still yield the skipped step and its exact text. The flagged constructor must yield a drop step whose script carries the target's spelling twice while the description carries the key. An exact match must win over a case variant. A null target state must give skipped steps in both modes. Deleted steps must still come after created ones.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of view deltas into ordered execution steps. Each added or modified view gets a
  * create-or-replace step scripted from the provider's source content. Each deleted view gets a
- * drop step, or a skipped step when the view is absent from the target state. All deletion steps
- * are placed after all create steps.
+ * drop step, or a skipped step when the view is absent from the target state. Target-state names
+ * are matched exactly by default, or ignoring case when the producer is built to do so; a view
+ * found that way is dropped under the name the target system reports. All deletion steps are
+ * placed after all create steps.
  */
 package com.ec.upgrade.deploy;
 
@@ -21,6 +23,26 @@
  * 
  */
 public class ViewDeltaStepProducer implements DbObjectsDeltaStepProducer {
+	
+	// When true, deleted views are looked up in the target state without regard to case.
+	private final boolean caseInsensitiveTargetLookup;
+	
+	/**
+	 * Creates a producer that matches deleted views against the target state exactly, including case.
+	 */
+	public ViewDeltaStepProducer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a producer with the given target-state lookup mode.
+	 * 
+	 * @param caseInsensitiveTargetLookup
+	 *            true to find deleted views on the target system ignoring case
+	 */
+	public ViewDeltaStepProducer(final boolean caseInsensitiveTargetLookup) {
+		this.caseInsensitiveTargetLookup = caseInsensitiveTargetLookup;
+	}
 	
 	@Override
 	public List<DataModelDeltaExecutionStepContext> getSteps(DbObjectStepProducerContext context) {
@@ -59,19 +81,22 @@
 			
 			if (deltaStatus == DataModelStatus.DELETED) {
 				
-				// The lookup uses List.contains, so the view name must match the target-state
-				// entry exactly, including case.
-				if (!targetState.contains(viewEntry.getKey())) {
+				// By default the view name must match a target-state entry exactly, including case;
+				// a case-insensitive producer also accepts entries that differ only in case.
+				if (!existsOnTarget(targetState, viewEntry.getKey())) {
 					
 					deleted.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped dropping view %s as view does not exist on target system", viewEntry.getKey())));
 					continue;
 				}
 				
-				// The DROPVIEW query template receives the view name twice as format arguments.
+				// The DROPVIEW query template receives the view name twice as format arguments. The
+				// name is taken as the target system reports it, which differs from the delta key
+				// only for a case-insensitive match.
+				final String targetViewName = resolveTargetViewName(targetState, viewEntry.getKey());
 				final DataModelDeltaExecutionStepContext step =  DataModelUtilityMethods
 						.getStepWithScript(String.format("Dropping view %s",  viewEntry.getKey()),
-								String.format(QueryPropertiesUtility.getQuery("DROPVIEW"), viewEntry.getKey(),
-										viewEntry.getKey()));
+								String.format(QueryPropertiesUtility.getQuery("DROPVIEW"), targetViewName,
+										targetViewName));
 				
 				deleted.add(step);
 				
@@ -83,5 +108,33 @@
 		
 		return addedOrModified;
 	}
+	
+	private boolean existsOnTarget(final List<String> targetState, final String viewName) {
+		if (targetState.contains(viewName)) {
+			return true;
+		}
+		return caseInsensitiveTargetLookup && findIgnoringCase(targetState, viewName) != null;
+	}
+	
+	private String resolveTargetViewName(final List<String> targetState, final String viewName) {
+		// An exact entry is always preferred, so the delta spelling is kept whenever it is present.
+		if (!caseInsensitiveTargetLookup || targetState.contains(viewName)) {
+			return viewName;
+		}
+		final String match = findIgnoringCase(targetState, viewName);
+		return match != null ? match : viewName;
+	}
+	
+	private static String findIgnoringCase(final List<String> targetState, final String viewName) {
+		if (viewName == null) {
+			return null;
+		}
+		for (final String targetView : targetState) {
+			if (viewName.equalsIgnoreCase(targetView)) {
+				return targetView;
+			}
+		}
+		return null;
+	}
 
 }
